The serializer tests only cover the simplest shapes. The matrix test uses one start and one end, so it cannot show that a matrix with several entries is written in the order of the ends, or that each entry gets the response's warnings. The data set test reads an extension with just two of the four traffic buckets and a whole-number bbox, so a fully filled extension is never checked. Each new case would also repeat the long matrix and extension setup. I want these cases covered and the setup shared, so the written JSON is pinned down for fuller inputs as well.

Today the matrix test builds a provider and a service, puts one start at (0, 0) and one end at (0, 10), and fills an options map with DistanceUnits km and TimeUnits hr. It then nests createMatrixPreferences, createMatrixRequest, getMatrix and RouteMatrixResponse.formatResponse in one expression, passes the result through getFormattedMatrix and compares the JSON tree with a one-element array. The warnings check afterwards reads only get(0) of toIntermediateMatrixResponse, because with one start and one end there is only one intermediate entry.

That leaves a real gap. A one-element array cannot show whether the formatted entries follow the order of the ends, and get(0) cannot show whether the warnings reach every intermediate entry or only the first. Both are things a REST client of the matrix depends on. The data set test has a matching gap. Its extension carries amPeak and offPeak but neither pmPeak nor nightTime, so the expected output always has two nulls. Its bbox is all integers, so the check only covers the integer-to-double widening. A description where all four buckets are present, and a bbox that already has fractions, is never written.

Adding those cases by copying the current bodies would duplicate five lines of nested request building and the file-write-and-unmarshall sequence. So I take the recurring setup out of the tests first. The options map becomes a small static helper returning the km/hr map. The request-and-format chain becomes a formattedMatrix helper taking the provider, service, starts, ends and options. Its body is the same expression as today: OptimizeBy.TIME, kilometres, hours, HistoricSpeedBucket.NONE and the provider's route system for both coordinate systems. Reading the extension becomes a readExtension helper that writes the given JSON to ext.json in the temp directory and unmarshalls it with the DataSetMetaDataExt mixin mapping. I keep each helper doing exactly what the inline code did, so the two existing tests keep their meaning and their expected JSON stays character for character.

I considered a point helper as well, wrapping RoutingUtils.toIPoint. The file only ever calls toIPoint with integer literals, though, and I would have to guess the parameter types for a helper with double parameters. So the tests keep calling it inline with integer arguments, as they do today. The helpers go next to MAPPER for the matrix and at the end of the class for the extension, close to the tests that use them.

The new matrix test keeps the single start at (0, 0) and uses two ends, (0, 10) and (0, -10). Both lie 10 degrees from the start along the same meridian. So, by the existing test's own comment, each route is 1,111.951 km and 22.24 hours at the three and two fraction digits the output uses. The two entries are therefore identical except for endPoint, which is [0.0, 10.0] for the first and [0.0, -10.0] for the second. This choice is deliberate. Every value in the expected JSON follows from the figures the existing test already pins, and only the order of the ends tells the two entries apart. Jackson's ArrayNode equality compares element by element, so the assertion fails if the serializer or the formatting reorders entries, even though field order inside each object still does not matter.

For that matrix, the old lines give a one-element array whose single endPoint is [0.0, 10.0]. The new case expects a two-element array: first the entry ending at [0.0, 10.0], then the one ending at [0.0, -10.0], each with warnings [] because the JSON is written before any warnings are set.

After the JSON check, the new test sets two warnings, w1 and w2, on the matrix. It asserts that toIntermediateMatrixResponse returns two entries, one per end, and that both get(0) and get(1) carry the full list in order. The existing test's comment says the response's warnings go with each intermediate entry. With one entry that was only partly tested. With two it is tested properly, and using two warnings also pins their order inside one entry.

The new data set test writes an extension with routingId r2, cvr false, all four traffic buckets, and a bbox of [-10.5, -5.25, 10.5, 5.25]. The buckets are amPeak 6 to 10, pmPeak 16 to 20, nightTime 0 to 6 and offPeak 10 to 16. I pick fractions that are exact in binary, so the doubles parsed from the expected text match the written values exactly. The expected output has no null buckets, the bbox unchanged, and id r2 both on the data set and inside ext. The first argument, d2, is again left out of the output, as in the existing test where id comes from the extension's routingId. cvr false also checks that the boolean is written as given rather than only when true.

Compared with the existing description, the difference is easy to state. The old input, with two buckets and bbox [-10,-5,10,5], expects pmPeak null, nightTime null and bbox [-10.0,-5.0,10.0,5.0]. The new input expects pmPeak as lowerBound 16 and upperBound 20, nightTime as 0 and 6, and bbox [-10.5,-5.25,10.5,5.25]. The bucket bounds stay integers in the expected text, as they are in the existing expectation.

The comments have to follow. The class comment currently says that field order and spacing do not matter, which is still true. I extend it to say that the matrix may have several ends and the extension some or all of its buckets, and that element order in arrays does matter, since the new matrix case rests on that. The comment above the matrix call in the first test names formatResponse being given the same points and options. I reword it to say the helper computes and formats the matrix, and the helper's own Javadoc now carries that statement.

Nothing outside the test class changes. Both existing assertions keep their expected strings, the MAPPER setup is untouched, and the helpers are private. HashMap, File and Files stay imported because the helpers still use them, and Arrays is already imported for the data set list, so no import is needed. Each test gets its own TempDir, so the fixed ext.json name in readExtension cannot clash between tests.

@@ -1,8 +1,10 @@
 /*
  * Checks the JSON that the REST serializers, registered on one shared ObjectMapper, write for a
- * formatted route matrix from the routing service and for a data set description with its
- * extension. Each test serializes the object, parses the text back into a tree and compares that
- * tree with one parsed from the expected JSON. Field order and spacing therefore do not matter.
+ * formatted route matrix from the routing service, with one or several ends, and for a data set
+ * description with its extension, carrying some or all of its traffic buckets. Each test
+ * serializes the object, parses the text back into a tree and compares that tree with one parsed
+ * from the expected JSON. Field order and spacing therefore do not matter; the order of array
+ * elements, such as the entries of a matrix, does.
  */
 package com.pb.routing.service.rest;
 
@@ -60,6 +62,27 @@
 			.addSerializer(new HistoricTrafficTimeBucketsSerializer())
 			.addSerializer(new HistoricSpeedBoundsSerializer()));
 
+	/** The options of a matrix request that asks for kilometres and hours. */
+	private static Map<String, String> kmAndHourOptions() {
+		Map<String, String> options = new HashMap<String, String>();
+		options.put("DistanceUnits", "km");
+		options.put("TimeUnits", "hr");
+		return options;
+	}
+
+	/**
+	 * Computes the matrix of the given points with the service, optimized by time in kilometres and
+	 * hours, and formats it with the same points, options and systems used for the request.
+	 */
+	private static RouteMatrixResponse formattedMatrix(RoutingServiceProvider provider, RoutingService service,
+			List<IPoint> starts, List<IPoint> ends, Map<String, String> options) throws Exception {
+		return RouteMatrixResponse.formatResponse(
+				service.getMatrix(service.createMatrixRequest(starts, ends, service.createMatrixPreferences(OptimizeBy.TIME,
+						LinearUnit.KILOMETER, TimeUnit.HOUR, false, HistoricSpeedBucket.NONE, null, false),
+						provider.getRouteCoordSys(), provider.getRouteCoordSys(), null, null)),
+				starts, ends, options, provider.getRouteCoordSys(), provider.getRouteCoordSys());
+	}
+
 	@Test
 	void formattedMatrixOfTheRoutingServiceIsWrittenAsJson() throws Exception {
 		RoutingServiceProvider provider = new RoutingServiceProvider();
@@ -68,17 +91,11 @@
 		// come out exactly as given.
 		List<IPoint> starts = Collections.singletonList(com.pb.routing.internal.service.util.RoutingUtils.toIPoint(0, 0, provider.getRouteCoordSys()));
 		List<IPoint> ends = Collections.singletonList(com.pb.routing.internal.service.util.RoutingUtils.toIPoint(0, 10, provider.getRouteCoordSys()));
-		Map<String, String> options = new HashMap<String, String>();
-		options.put("DistanceUnits", "km");
-		options.put("TimeUnits", "hr");
+		Map<String, String> options = kmAndHourOptions();
 
-		// The service computes the matrix; formatResponse is then given the same points, options
-		// and systems used for the request, and getFormattedMatrix produces what is written.
-		RouteMatrixResponse matrix = RouteMatrixResponse.formatResponse(
-				service.getMatrix(service.createMatrixRequest(starts, ends, service.createMatrixPreferences(OptimizeBy.TIME,
-						LinearUnit.KILOMETER, TimeUnit.HOUR, false, HistoricSpeedBucket.NONE, null, false),
-						provider.getRouteCoordSys(), provider.getRouteCoordSys(), null, null)),
-				starts, ends, options, provider.getRouteCoordSys(), provider.getRouteCoordSys());
+		// The service computes the matrix and formattedMatrix formats it; getFormattedMatrix then
+		// produces what is written.
+		RouteMatrixResponse matrix = formattedMatrix(provider, service, starts, ends, options);
 		// Writing to a string and reading it back yields a tree that can be compared with equals.
 		JsonNode json = MAPPER.readTree(MAPPER.writeValueAsString(service.getFormattedMatrix(matrix, options)));
 
@@ -93,17 +110,39 @@
 	}
 
 	@Test
+	void matrixWithTwoEndsIsWrittenInTheOrderOfTheEnds() throws Exception {
+		RoutingServiceProvider provider = new RoutingServiceProvider();
+		RoutingService service = provider.getRoutingService("default");
+		// One start and two ends 10 degrees north and south of it on the same meridian: both routes
+		// have the same length, so only the end points tell the entries apart.
+		List<IPoint> starts = Collections.singletonList(com.pb.routing.internal.service.util.RoutingUtils.toIPoint(0, 0, provider.getRouteCoordSys()));
+		List<IPoint> ends = Arrays.asList(com.pb.routing.internal.service.util.RoutingUtils.toIPoint(0, 10, provider.getRouteCoordSys()),
+				com.pb.routing.internal.service.util.RoutingUtils.toIPoint(0, -10, provider.getRouteCoordSys()));
+		Map<String, String> options = kmAndHourOptions();
+
+		RouteMatrixResponse matrix = formattedMatrix(provider, service, starts, ends, options);
+		JsonNode json = MAPPER.readTree(MAPPER.writeValueAsString(service.getFormattedMatrix(matrix, options)));
+
+		// JSON arrays compare element by element, so the entries must follow the order of the ends.
+		assertEquals(MAPPER.readTree("[{\"warnings\":[],\"distanceUnit\":\"km\",\"distance\":1111.951,\"timeUnit\":\"hr\",\"time\":22.24,"
+				+ "\"startPoint\":{\"type\":\"Point\",\"coordinates\":[0.0,0.0]},\"endPoint\":{\"type\":\"Point\",\"coordinates\":[0.0,10.0]}},"
+				+ "{\"warnings\":[],\"distanceUnit\":\"km\",\"distance\":1111.951,\"timeUnit\":\"hr\",\"time\":22.24,"
+				+ "\"startPoint\":{\"type\":\"Point\",\"coordinates\":[0.0,0.0]},\"endPoint\":{\"type\":\"Point\",\"coordinates\":[0.0,-10.0]}}]"), json);
+
+		// There is one intermediate entry per end, and each carries all of the response's warnings.
+		matrix.setWarnings(Arrays.asList("w1", "w2"));
+		assertEquals(2, RouteMatrixResponse.toIntermediateMatrixResponse(matrix).size());
+		assertEquals(Arrays.asList("w1", "w2"), RouteMatrixResponse.toIntermediateMatrixResponse(matrix).get(0).getWarning());
+		assertEquals(Arrays.asList("w1", "w2"), RouteMatrixResponse.toIntermediateMatrixResponse(matrix).get(1).getWarning());
+	}
+
+	@Test
 	void dataSetDescriptionIsWrittenWithItsExtension(@TempDir Path dir) throws Exception {
-		File ext = dir.resolve("ext.json").toFile();
 		// The extension carries routingId, two of the four traffic buckets and an extra field,
 		// other, which the expected output leaves out.
-		Files.write(ext.toPath(), ("{\"type\":\"road\",\"locale\":\"en\",\"crs\":\"EPSG:4326\",\"bbox\":[-10,-5,10,5],\"routingId\":\"r1\","
+		DataSetMetaDataExt metaDataExt = readExtension(dir, "{\"type\":\"road\",\"locale\":\"en\",\"crs\":\"EPSG:4326\",\"bbox\":[-10,-5,10,5],\"routingId\":\"r1\","
 				+ "\"cvr\":true,\"historicTrafficTimeBuckets\":{\"amPeak\":{\"lowerBound\":6,\"upperBound\":10},\"offPeak\":"
-				+ "{\"lowerBound\":10,\"upperBound\":16}},\"other\":1}").getBytes("UTF-8"));
-		// The mixin mapped to DataSetMetaDataExt supplies the JSON mapping used when reading the
-		// file.
-		DataSetMetaDataExt metaDataExt = (DataSetMetaDataExt) new JSONUnmarshaller(
-				Collections.<Class, Class>singletonMap(DataSetMetaDataExt.class, DataSetMetaDataExtMixin.class)).unmarshall(ext, DataSetMetaDataExt.class);
+				+ "{\"lowerBound\":10,\"upperBound\":16}},\"other\":1}");
 		// The first argument, d1, does not appear in the output: the expected id is r1, the
 		// extension's routingId.
 		DataSetMetaData metaData = new DataSetMetaData("d1", "Demo", "demo roads", "2024", "routing", "demo", "full", metaDataExt);
@@ -118,4 +157,35 @@
 				+ "\"id\":\"r1\",\"cvr\":true,\"historicTrafficTimeBuckets\":{\"amPeak\":{\"lowerBound\":6,\"upperBound\":10},\"pmPeak\":null,"
 				+ "\"nightTime\":null,\"offPeak\":{\"lowerBound\":10,\"upperBound\":16}},\"bbox\":[-10.0,-5.0,10.0,5.0]}}]}"), json);
 	}
+
+	@Test
+	void dataSetDescriptionWritesAllFourTrafficBucketsAndAFractionalBbox(@TempDir Path dir) throws Exception {
+		// All four traffic buckets are given, so none is expected as null, and the bbox already has
+		// fractions, which are expected unchanged.
+		DataSetMetaDataExt metaDataExt = readExtension(dir, "{\"type\":\"road\",\"locale\":\"en\",\"crs\":\"EPSG:4326\",\"bbox\":[-10.5,-5.25,10.5,5.25],"
+				+ "\"routingId\":\"r2\",\"cvr\":false,\"historicTrafficTimeBuckets\":{\"amPeak\":{\"lowerBound\":6,\"upperBound\":10},"
+				+ "\"pmPeak\":{\"lowerBound\":16,\"upperBound\":20},\"nightTime\":{\"lowerBound\":0,\"upperBound\":6},"
+				+ "\"offPeak\":{\"lowerBound\":10,\"upperBound\":16}}}");
+		// As in the test above, the id comes from the extension's routingId, not from d2.
+		DataSetMetaData metaData = new DataSetMetaData("d2", "Demo", "demo roads", "2024", "routing", "demo", "full", metaDataExt);
+
+		JsonNode json = MAPPER.readTree(MAPPER.writeValueAsString(new DescribeDataSetResponse(Arrays.asList(metaData))));
+
+		assertEquals(MAPPER.readTree("{\"dataSets\":[{\"component\":\"routing\",\"description\":\"demo roads\",\"id\":\"r2\",\"name\":\"Demo\","
+				+ "\"product\":\"demo\",\"vintage\":\"2024\",\"qualifier\":\"full\",\"ext\":{\"type\":\"road\",\"locale\":\"en\",\"crs\":\"EPSG:4326\","
+				+ "\"id\":\"r2\",\"cvr\":false,\"historicTrafficTimeBuckets\":{\"amPeak\":{\"lowerBound\":6,\"upperBound\":10},"
+				+ "\"pmPeak\":{\"lowerBound\":16,\"upperBound\":20},\"nightTime\":{\"lowerBound\":0,\"upperBound\":6},"
+				+ "\"offPeak\":{\"lowerBound\":10,\"upperBound\":16}},\"bbox\":[-10.5,-5.25,10.5,5.25]}}]}"), json);
+	}
+
+	/**
+	 * Writes the given extension JSON to ext.json in the directory and reads it back; the mixin
+	 * mapped to DataSetMetaDataExt supplies the JSON mapping used when reading the file.
+	 */
+	private static DataSetMetaDataExt readExtension(Path dir, String json) throws Exception {
+		File ext = dir.resolve("ext.json").toFile();
+		Files.write(ext.toPath(), json.getBytes("UTF-8"));
+		return (DataSetMetaDataExt) new JSONUnmarshaller(
+				Collections.<Class, Class>singletonMap(DataSetMetaDataExt.class, DataSetMetaDataExtMixin.class)).unmarshall(ext, DataSetMetaDataExt.class);
+	}
 }
